The resend countdown formats its remaining-seconds text separately for the button and the menu item, and picks between the two controls again when it puts the original text back. Have each text decided once, so the two controls cannot drift apart. What users see must stay the same.

On each tick, while `running` is true, `onTick` branches on which control is present and then builds the same string in both arms: `String.format(RESEND_TEXT_FORMAT, millisUntilFinished / 1000)`. Only the receiving call differs, `setText` for the button and `setTitle` for the menu item. `onFinish` repeats that choice to write `defaultText` back. The note about integer division sits in the button arm alone, although the menu arm rounds the same way. Anyone changing the rounding or the wording has to remember both arms, and a miss would leave one control counting differently from the other.

The variation is really just where a piece of text goes, so I want one private method, `showText`, that takes the finished string and hands it to whichever control exists. `onTick` then formats once and `onFinish` passes `defaultText`. Computing a local string in `onTick` would cure the double formatting but leave the choice of control written out again in `onFinish`. I keep the `setEnabled(true)` branch in `onFinish` as it is: enabling is a separate matter from text, and mixing the two into one method would tempt `onTick` into touching the enabled state.

With 4500 ms remaining, the present button arm formats 4500 / 1000 and shows 4, and the menu arm does the same in its own copy. Afterwards the single expression gives 4 and `showText` delivers it to either control. At 900 ms both versions show 0. When the countdown finishes, the text is still restored before the control is enabled, and the listener is still called last, after `running` is false.

The known caller builds the timer with a progress button and sets a listener, and nothing it relies on changes. Tests should cover both kinds of control: 4500 ms yields 4, finishing restores the default text and enables the control, and a tick or finish while `running` is false leaves the text alone.

@@ -75,12 +75,16 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (running) {
-            if (button != null) {
-                // Integer division floors the seconds, so 4500 ms remaining shows 4.
-                button.setText(String.format(RESEND_TEXT_FORMAT, millisUntilFinished / 1000));
-            } else if (menuItem != null) {
-                menuItem.setTitle(String.format(RESEND_TEXT_FORMAT, millisUntilFinished / 1000));
-            }
+            // Integer division floors the seconds, so 4500 ms remaining shows 4.
+            showText(String.format(RESEND_TEXT_FORMAT, millisUntilFinished / 1000));
+        }
+    }
+
+    private void showText(String text) {
+        if (button != null) {
+            button.setText(text);
+        } else if (menuItem != null) {
+            menuItem.setTitle(text);
         }
     }
 
@@ -89,11 +93,10 @@
         if (running) {
             running = false;
 
+            showText(defaultText);
             if (button != null) {
-                button.setText(defaultText);
                 button.setEnabled(true);
             } else if (menuItem != null) {
-                menuItem.setTitle(defaultText);
                 menuItem.setEnabled(true);
             }
 
